Unlocking some records through a batch lock gives up the whole batch. When one batch holds locks on several records and a caller unlocks just one, the lock rows of all the others are deleted too. Those records are then open to other batches while still being worked on, and unlocking them later fails because their rows are gone. Unlocking should release only the records asked for. An empty list should therefore release nothing, where today it clears the batch. Passing null to doRelease must still release everything the batch holds, and requested records without a lock must still be reported as failures.

The trouble sits in doRelease. It selects lock rows by entity key, operation key and batch id, then walks the result. For each row it removes the row's FObjectID from pks, if pks is given, and then adds the row's FID to idList regardless of whether that id was in pks. Everything in idList is deleted afterwards. So pks only serves to work out what could not be released; it never limits what is released.

Take a batch that holds rows for 1001 and 1002, and a call to batchUnlock with a list holding 1001. Under the present lines both rows are read, 1001 is struck from the list, the attempt to strike 1002 finds nothing, and both FIDs are collected and deleted. The list ends up empty, so batchUnlock raises nothing and the caller believes that one record was released. A later batchUnlock with 1002 finds no row, leaves 1002 in the list and throws the "not release bizLock = " exception for a record the batch did lock.

The second failure at least makes noise; the first is the worse one. Between the two calls 1002 has no lock row, so another batch can take it while the first still works on it. MutexLockerHelper calls both iLocker.unlock(pk) and iLocker.batchUnlock(idList), so releasing a single record or part of a batch is an expected use and not a corner case. The single-record call probably ends up in the same release code.

The fix is to let pks decide which rows count. While walking the rows, a row whose FObjectID was not requested is skipped: its FID is not collected and it stays locked. With the same example, 1001 matches, is struck from the list and its FID is collected; 1002 does not match and is passed over. Only one row is deleted, the list is empty, nothing is thrown, and a later call with 1002 finds its row and succeeds.

I could put the requested ids into the SQL instead, but then the statement needs a variable number of placeholders and a separate form for the null case, and a long id list could run into limits on parameters. The query is already bounded by the batch id, so filtering in memory reads no more rows than today and leaves the SQL text alone. I also keep the method's signature, since it is public.

The null argument needs care. MutexLockerHelper calls doRelease(null), and that has to go on meaning every row the batch still holds. So the filter applies only when pks is not null. This also makes partial release safe to use: whatever a caller has not unlocked by name remains available to that full release, instead of having vanished earlier. An empty list is a different matter. Today it clears the batch just as null does; afterwards it matches no row and releases nothing, which is what an empty request says. That is a visible change, so the comments should state it.

The check cannot be made against pks itself, because pks shrinks as rows match. If one id has two rows in the batch and is listed once, the first row removes it, and a test against the live list would then treat the second row as not requested and leave a stray lock behind. Copying the requested ids into a HashSet before the loop avoids that, and keeps each lookup cheap on large batches. Removing from pks stays as it is, one occurrence per row, because batchUnlock relies on the leftovers to report what was not released.

The mixed and failing cases follow from this. For a batch holding 1001 and 1002, a request for 1001 and 9999 deletes only the row of 1001 and throws with 9999 left in the list. A request for 9999 alone today deletes both rows and then throws; with the filter it deletes nothing and still throws.

That last case means idList can now be empty although the batch has rows. Before, the delete ran without parameter sets only when the batch had no rows at all; now it would also happen on an ordinary miss or an empty request. I do not want to depend on how executeBatch treats an empty parameter list, so doRelease returns before opening the new transaction when there is nothing to delete. The comment there about having no parameter sets goes, and the class comment saying batchUnlock deletes this batch's rows has to be narrowed to the requested ids.

A test should lock two ids in one batch, unlock one, and check that the other row survives and can be unlocked afterwards without an exception. It should also pin that doRelease(null) clears what remains, that an empty list removes no row, and that an unknown id throws while leaving the batch's rows in place. A case with two rows for one id, listed once, guards the copied set.

@@ -3,7 +3,8 @@
  * that takes Set arguments sends keys to MutexServiceHelper and sorts the results into sets
  * supplied by the caller. The Locker methods instead keep rows in a lock table: batchLock finds
  * which ids already have a row for this entity and operation, then inserts rows for the rest under
- * this batchId, and batchUnlock deletes this batch's rows and fails if any requested id had none.
+ * this batchId, and batchUnlock deletes this batch's rows for the requested ids only and fails if
+ * any of those ids had none. doRelease(null) deletes every row the batch still holds.
  * The table path depends on the batchId, entityKey and operationKey passed to the three-argument
  * constructor.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -220,11 +222,15 @@
         }
     }
 
+    /**
+     * 释放本批次对指定单据的锁，本批次持有的其他锁不受影响
+     * @param pks 需释放的单据主键，已释放的会从列表中移除；空列表不释放任何锁
+     */
     @Override
     public void batchUnlock(List<String> pks) {
         doRelease(pks);
 
-        // doRelease 会移除已释放的主键，剩下的即未能释放
+        // doRelease 会移除已释放的主键，剩下的即本批次未持有锁、未能释放的
         if (!pks.isEmpty() && pks.size() > 0) {
             logger.info("not release bizLock = {}", pks);
             throw new KDBizException("not release bizLock = " + pks);
@@ -232,10 +238,18 @@
 
     }
 
+    /**
+     * 释放本批次持有的锁
+     * @param pks 需释放的单据主键，已释放的会从列表中移除；为 null 时释放本批次的全部锁，
+     *            空列表不释放任何锁
+     */
     public void doRelease(List<String> pks) {
         List<Long> idList = new ArrayList<>();
-        // Selects rows by batch, not by pks, so every lock row of this batch for this entity and
-        // operation is deleted, including rows for ids the caller did not pass.
+        // Copied up front because pks shrinks while rows are matched: if one id has several rows
+        // in this batch, all of them must still count as requested.
+        Set<String> requestedPks = pks == null ? null : new HashSet<>(pks);
+        // Selects all rows of this batch for this entity and operation; the loop below keeps only
+        // those that were requested.
         String querySQL = "select FID, FBatchID, FObjectID from T_BD_DataLock" +
                 " where FEntityKey = ? and FOperationKey = ? and FBatchID = ? ";
         Object[] params = {entityKey, operationKey, batchId};
@@ -243,10 +257,14 @@
         try (DataSet ds = DB.queryDataSet(algoKey, DBRouteConst.cas, querySQL, params)) {
             for (Iterator<Row> rowIterator = ds.iterator(); rowIterator != null && rowIterator.hasNext(); ) {
                 Row data = rowIterator.next();
-                // A null pks is allowed: the batch's rows are still found and deleted, and only
-                // the removal from the list is skipped.
-                if (pks != null) {
-                    pks.remove(data.getString("FObjectID"));
+                // A null pks asks for the whole batch, so every row is taken. Otherwise a row
+                // whose id was not requested is left in place and stays locked.
+                if (requestedPks != null) {
+                    String objectId = data.getString("FObjectID");
+                    if (!requestedPks.contains(objectId)) {
+                        continue;
+                    }
+                    pks.remove(objectId);
                 }
                 idList.add(data.getLong("FID"));
             }
@@ -262,8 +280,12 @@
             paramsList.add(param);
         }
 
-        // The deletes also run in a new transaction of their own. When no rows were found, the
-        // batch has no parameter sets.
+        // The batch holds no rows, or none of them was requested: there is nothing to delete.
+        if (paramsList.isEmpty()) {
+            return;
+        }
+
+        // The deletes also run in a new transaction of their own.
         try (TXHandle handle = TX.requiresNew()) {
             DB.executeBatch(DBRouteConst.cas, deleteSql, paramsList);
         }
